The charm level configuration carries level and experience pairs, where exp is the total needed to reach a level, but all a caller can do with them is fetch the raw array. Every screen that shows a user's level has to work it out alone. For a given experience total, the configuration should itself tell the level entry reached, the next one, the experience still missing and the progress in whole percent. Entry order must not matter, and a missing or empty list, the top level and totals below the first entry need defined answers. Existing accessors and the parcel layout stay as they are.

The outer bean holds an array called exps and offers a plain getter and setter for it. Each ExpBean has a level and an exp, again with accessors only. The data is evidently a threshold table, yet nothing here answers the question such a table exists for: given this much experience, which level is it? The caller gets the array and has to loop over it.

That loop is short but easy to get subtly wrong. One has to decide whether a total equal to exp counts as reached, what happens above the last entry, what happens below the first, and what to do when the array is null, which the comment on the field explicitly allows. Two screens that settle these points differently would show different levels for the same user. The answers belong beside the data.

Take the entries level 1 at 0, level 2 at 100 and level 3 at 300, and a total of 150. Today getExps returns those three objects and the rest is left to the caller. With the lookups in place, findReached(150) returns the level 2 entry, findNext(150) returns the level 3 entry, expToNext(150) gives 150, and progressPercent(150) gives 25, because 50 of the 200 points between the two thresholds are covered.

All of this rests on exp being the running total needed to reach a level, not the amount needed on top of the previous one. The code today does not say which it is; the task does, so I follow it and write it into the comment on the field. It is still worth checking against a real configuration before any screen relies on it, because under the other reading answers could be wrong without anything failing.

I do not want to assume that the array is sorted. setExps stores whatever it is given, and nothing there orders it. A binary search, or a loop that stops at the first threshold not reached, would be slightly faster and would quietly return the wrong level for a shuffled list. A full scan that keeps the best candidate so far is correct for any order, and a level table is probably short enough that the cost is irrelevant.

Sorting inside setExps is the other obvious route, and I reject it. It would either reorder the caller's own array or make getExps return a different array from the one that was set, and both are visible changes. Keeping a sorted copy in a second field is no better: getExps hands out the live array, and ExpBean has setters, so the copy could go stale. Computing from the current entries on each call avoids the issue.

A small rule about names matters too. With its getters and setters this class is probably filled by a library that maps properties, and such libraries may treat any no-argument getter as a property to write out. Every lookup therefore takes the experience total as a parameter, and none of them adds a field. The two nested helpers also take an argument, so they do not look like properties either.

Inside ExpBean I want one definition of reached and one of ordering. isReachedBy is true when totalExp is greater than or equal to exp, so a total of exactly 100 is level 2 in the example and 99 is still level 1. isAbove compares exp first and falls back to level when the thresholds are equal. If levels 2 and 3 both sit at 100, a total of 100 gives level 3 whichever comes first in the array, while a total of 50 names level 2 as the next entry, with 50 points missing in either case.

The edges then follow. For a null or empty array both finders return null, expToNext is 0 and progressPercent is 0. At 300 in the example nothing lies ahead, so the missing amount is 0 and progress is 100. I keep those two situations apart on purpose: an absent table must not look like a finished one. A null element in the array is skipped, since one empty slot should not spoil the answer for the others.

When the first threshold is above zero and the total is below it, there is no reached entry to measure from. I then measure from zero, so with a first threshold of 50 and a total of 10 the progress is 20. Returning null from findReached here, instead of inventing a level 0, leaves the choice of what to show with the screen. The Nullable annotation on both finders makes that visible to callers, and it comes from the same androidx package as Keep.

The percentage needs some care with arithmetic. Multiplying two long values by way of 100 could overflow for very large experience numbers, so I multiply by 100.0 and work in double. The result is cut to a whole number, and I cap it at 99 while a next level exists: at 299 in the example the raw value is 99.5 and the bar shows 99, and rounding at huge values can never claim 100 before the threshold is met. A floor of 0 covers a negative total, which would otherwise give a negative percentage.

The parcel is untouched. ExpBean still writes its level as an int and then its exp as a long, and since no field is introduced there is nothing further to write or read. The getters and setters keep their signatures and results. The top comment describes the class purely as a carrier, so it should gain a few words on the lookups, and the remark that exps may be null should say how they treat that case.

Tests should pin the boundaries more than the middle: totals of 99, 100, 299 and 300 against the three-entry table, the same table in a shuffled order with identical answers, two levels sharing a threshold, a total below a non-zero first threshold, and a null as well as an empty array. One more check should confirm that getExps still returns the same array in the same order after the lookups have run, as that is the behaviour existing callers may depend on.

@@ -3,6 +3,9 @@
  * ConfigsBean holds an array of ExpBean entries and writes it as one typed array. Each ExpBean
  * writes its level as an int and its exp as a long. Reading rebuilds the entries in the order they
  * were written, so the write and read methods must list fields in the same order.
+ *
+ * It also answers questions about the pairs: which entry an experience total reaches, which one
+ * comes next, and how far away that is. These lookups are computed from the entries on each call.
  */
 package ai.whisper.center.http.modules.base.user.charmLevel.beans;
 
@@ -10,12 +13,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class ConfigsBean implements Parcelable {
     /**
      * May be null: writeTypedArray records a null array, and createTypedArray then reads it back
-     * as null.
+     * as null. The lookups treat a null array like an empty one.
      */
     private ExpBean[] exps;
 
@@ -44,8 +48,69 @@
         return exps;
     }
 
+    /**
+     * Keeps the array as given. The entries may come in any order; the lookups do not rely on it.
+     */
     public void setExps(ExpBean[] exps) {
         this.exps = exps;
+    }
+
+    /**
+     * Returns the highest entry that totalExp reaches, or null when it reaches none.
+     */
+    @Nullable
+    public ExpBean findReached(long totalExp) {
+        ExpBean reached = null;
+        if (exps != null) {
+            for (ExpBean entry : exps) {
+                if (entry != null && entry.isReachedBy(totalExp)
+                        && (reached == null || entry.isAbove(reached))) {
+                    reached = entry;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest entry that totalExp does not reach yet, or null when none is left.
+     */
+    @Nullable
+    public ExpBean findNext(long totalExp) {
+        ExpBean next = null;
+        if (exps != null) {
+            for (ExpBean entry : exps) {
+                if (entry != null && !entry.isReachedBy(totalExp)
+                        && (next == null || next.isAbove(entry))) {
+                    next = entry;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the experience still missing to the next entry, or 0 when none is left.
+     */
+    public long expToNext(long totalExp) {
+        ExpBean next = findNext(totalExp);
+        return next == null ? 0 : next.exp - totalExp;
+    }
+
+    /**
+     * Returns the progress from the reached entry to the next one, from 0 to 100. Only the top
+     * entry gives 100; without any entries the result is 0.
+     */
+    public int progressPercent(long totalExp) {
+        ExpBean reached = findReached(totalExp);
+        ExpBean next = findNext(totalExp);
+        if (next == null) {
+            return reached == null ? 0 : 100;
+        }
+        // Below the first entry there is nothing to measure from but zero.
+        long start = reached == null ? 0 : reached.exp;
+        double percent = (totalExp - start) * 100.0 / (next.exp - start);
+        return (int) Math.max(0, Math.min(99, percent));
     }
 
     @Override
@@ -58,12 +123,16 @@
         dest.writeTypedArray(exps, flags);
     }
 
+    /**
+     * One level together with the experience total at which it begins.
+     */
     @Keep
     public static class ExpBean implements Parcelable {
         private int level;
         /**
          * Stored as a long, so it takes eight bytes in the parcel. The matching read must use
-         * readLong.
+         * readLong. The value is the total needed to reach the level, not the amount on top of the
+         * level before it.
          */
         private long exp;
 
@@ -105,6 +174,13 @@
             this.level = level;
         }
 
+        /**
+         * Tells whether totalExp is enough for this level. A total equal to exp is enough.
+         */
+        public boolean isReachedBy(long totalExp) {
+            return totalExp >= exp;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -115,5 +191,10 @@
             dest.writeInt(level);
             dest.writeLong(exp);
         }
+
+        // Orders by exp; entries that share the same exp are ordered by level.
+        private boolean isAbove(ExpBean other) {
+            return exp != other.exp ? exp > other.exp : level > other.level;
+        }
     }
 }
